Every monster that passes the spawn check gets the whole upgrade at once: full diamond-style armor, hand items, and a long stack of status effects. There is no way to keep one part and leave out another. For example, you cannot give mobs gear without the near-permanent effects, or keep the effects but skip the drops-prone equipment. That makes the mod hard to tone down for a world or a test.

The three parts should be switchable on their own. Loading the mod normally should behave exactly as it does today, with all three parts enabled.

The handler `onLivingSpawn` already treats the upgrade as three separate pieces. It makes three independent `instanceof MonsterEntity` checks on the same entity. The first fills HEAD, CHEST, LEGS and FEET. The second sets MAINHAND and OFFHAND. The third applies the fourteen effects, each with duration 1145141919, to anything that is a monster but not a `CreeperEntity`. None of these checks depends on the others, yet nothing lets a caller choose among them. The only constructor takes no arguments and immediately registers the instance on `MinecraftForge.EVENT_BUS`, so any registered instance always does all three.

The structure points straight at the fix. Each of the three conditions gets one extra boolean in front of it, and the instance carries three final fields that hold those booleans. I name them `equipArmor`, `equipHands` and `applyEffects`, after the three blocks they guard. The checks become `equipArmor && entity instanceof MonsterEntity`, `equipHands && entity instanceof MonsterEntity`, and `applyEffects && entity instanceof MonsterEntity && !(entity instanceof CreeperEntity)`. Putting the flag first means a disabled part short-circuits before the type test. Since each flag lives in its own block, switching one off cannot change what the other two do.

I considered a Forge config file, since that is the usual way mods expose options. I decided against it here. It would make the constructor depend on a mod loading context, and the program builds this class with a plain `new TooStrongMonster()` outside a normal mod load, in the test and in a stub. Such a call probably has no active mod container to register a config with. Reading a config value before it loads is also unsafe. A constructor argument has neither problem and is easy for a test to drive. A config layer can still be added on top later by passing its values into the new constructor.

The no-argument constructor has to keep behaving exactly as now. Forge builds an `@Mod` class through it, and existing callers use it too. So it delegates to the new three-argument constructor with `true, true, true`. All registration then happens in one place, the three-argument constructor, which sets the fields and then calls `MinecraftForge.EVENT_BUS.register(this)` as before. The existing comment about registering the instance rather than the class stays true and moves with that call. The class comment saying Forge constructs the class on load needs a small change: it should say Forge uses the no-argument constructor, because that is now the one guaranteeing the default.

Registration has an edge worth writing down. Every instance registers itself, so if a caller builds one with custom flags while the Forge-built one also exists, both handlers run on each CheckSpawn. That was already true of creating two instances today, but a second constructor makes it easier to do by accident. I note it in the constructor's doc comment instead of adding guards, since a global guard would change what the existing callers get.

Here is a concrete case with a zombie. Today it ends up with the four armor items, either the sword or the axe from the `nextBoolean` flip, the shield in the off hand, and all fourteen effects, including Strength at amplifier 2 and Health Boost at amplifier 20. Built with `(true, true, false)`, the same zombie gets identical armor and hand items and no effects at all. With the no-argument constructor it gets exactly what it gets today.

A creeper built with `(false, true, true)` shows how the flags interact with the existing creeper rule. Today a creeper gets the four armor pieces and the hand items, and no effects. Under these flags it gets no armor, still gets the main-hand weapon and the shield, and still gets no effects, because the creeper exclusion stays inside the third condition. A drowned built with `(true, false, true)` keeps its armor and effects but gets neither the trident nor the shield. Main hand and off hand sit in one block, so they are switched together.

The `Random` is still created at the top of every event, and it now goes unused whenever hand items are off. I could move it into the hand block. That would mean reworking the comment that explains its single use for barely any gain, so I leave it where it is and extend the comment to say it goes unused in that case.

Several comments become false and need mending. The file header describes three checks that always run, so it now has to say each can be switched off when the instance is built. The comments above the armor and hand blocks each claim that every monster gets the item. Each should now open with the condition under which that holds. The effect block's remark that creepers "still keep the armor and hand items set above" must become "whatever armor and hand items were set", because those parts may now be off.

Nothing else in the handler changes. The items, the slot order, the effect list, the durations and the amplifiers stay the same. The handler still neither cancels the event nor sets its result, so the doc comment on `onLivingSpawn` remains accurate and needs no change.

A test should pin down four things. The no-argument constructor must give the full set on a zombie, matching today. Each flag, switched off alone, must remove only its own part; for example, with armor off the HEAD slot stays empty while the main hand is still filled. A creeper must never receive effects under any combination. A drowned with hands enabled must still always get the trident.

@@ -2,7 +2,8 @@
  * Equips hostile mobs with a fixed armor and weapon set and stacks long-lasting status effects on
  * them as they pass a spawn check. The constructor registers the instance on the Forge event bus,
  * and after that each CheckSpawn event reaches onLivingSpawn. That handler runs three independent
- * instanceof checks on the same entity: one for armor, one for hand items and one for effects.
+ * checks on the same entity: one for armor, one for hand items and one for effects. Each of the
+ * three parts can be switched off when the instance is built, and all three are on by default.
  * Creepers are skipped only for the effects, and entities that are not MonsterEntity are left
  * untouched.
  */
@@ -25,13 +26,35 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Forge constructs this class when it loads the mod, and that construction is what triggers the
- * registration below.
+ * Forge constructs this class through its no-argument constructor when it loads the mod, and that
+ * construction is what triggers the registration below.
  */
 @Mod("toostrongmonster")
 public class TooStrongMonster {
 
+    /** Whether monsters are given an item in each of the four armor slots. */
+    private final boolean equipArmor;
+
+    /** Whether monsters are given a main-hand item and an off-hand item. */
+    private final boolean equipHands;
+
+    /** Whether monsters other than creepers are given the status effects. */
+    private final boolean applyEffects;
+
     public TooStrongMonster() {
+        // This is the constructor Forge uses, so a normally loaded mod keeps every part switched on.
+        this(true, true, true);
+    }
+
+    /**
+     * Builds an instance that applies only the chosen parts. The three parts are independent, so
+     * for example the armor can stay while the effects are left out. Each instance registers
+     * itself, so only one should exist at a time or every monster is handled once per instance.
+     */
+    public TooStrongMonster(boolean equipArmor, boolean equipHands, boolean applyEffects) {
+        this.equipArmor = equipArmor;
+        this.equipHands = equipHands;
+        this.applyEffects = applyEffects;
         // Registering the instance rather than the class lets the non-static handler below receive
         // events; without this line nothing in the class runs.
         MinecraftForge.EVENT_BUS.register(this);
@@ -45,12 +68,12 @@
     public void onLivingSpawn(LivingSpawnEvent.CheckSpawn event) {
         LivingEntity entity = event.getEntityLiving();
         // A fresh Random is made for each event and is used only for the single main-hand coin
-        // flip below.
+        // flip below, so it goes unused when hand items are switched off.
         Random random = new Random();
 
-        // Every monster, creepers and drowned included, is given an item in each of the four armor
-        // slots.
-        if (entity instanceof MonsterEntity) {
+        // When armor is enabled, every monster, creepers and drowned included, is given an item in
+        // each of the four armor slots.
+        if (equipArmor && entity instanceof MonsterEntity) {
             //防具全部ダイヤ装備
             entity.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151161_ac));
             entity.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151163_ad));
@@ -58,10 +81,10 @@
             entity.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151175_af));
         }
 
-        // Drowned get one fixed main-hand item, while other monsters get one of two items picked
-        // by nextBoolean, about half the time each; every monster then gets the same off-hand
-        // item.
-        if (entity instanceof MonsterEntity) {
+        // When hand items are enabled, drowned get one fixed main-hand item, while other monsters
+        // get one of two items picked by nextBoolean, about half the time each; every monster then
+        // gets the same off-hand item. Both hands are switched on and off together.
+        if (equipHands && entity instanceof MonsterEntity) {
             //メインハンド
             if (entity instanceof DrownedEntity) entity.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_203184_eO)); //Drownedはトライデント
             else {
@@ -76,8 +99,9 @@
             entity.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_185159_cQ));
         }
 
-        // Creepers still keep the armor and hand items set above but get none of these effects.
-        if (entity instanceof MonsterEntity && !(entity instanceof CreeperEntity)) {
+        // When effects are enabled, creepers still keep whatever armor and hand items were set
+        // above but get none of these effects.
+        if (applyEffects && entity instanceof MonsterEntity && !(entity instanceof CreeperEntity)) {
             //強化パック(Creeperは除外)
             entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 1145141919, 2));//攻撃力上昇
             // Every effect uses the same duration value, and amplifiers are zero-based, so 1 means
